When a layout supplies something other than a string for an input type, selection mode or orientation, for example a number or a boolean, parsing fails with a bare cast error. It gives class names only, so whoever wrote the JSON cannot tell which setting was wrong, what was received or what would be accepted.

The failure should name the setting's type, list the accepted strings, and show the class and text of the received value, shortened when long. It must remain a ClassCastException. Recognised strings must map as before, and unrecognised ones must still give null.

The three string-mapping kinds, 10, 19 and 28, each start by casting the incoming value with a plain "value as String" and then look the string up in a when. The cast is the only check on the value's class. If the value is anything else, the runtime raises a ClassCastException whose text is about two Java classes and nothing more. That is correct as a refusal but almost useless as a diagnosis, because the values come from JSON that somebody has written by hand or generated elsewhere.

Take kind 10 with the number 5. Today the cast fails and the message says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. It does not mention InputType, does not show the 5, and does not hint that "number" or "phone" would have been fine. With the change the same call still throws ClassCastException, but the text begins "Cannot read InputType (kind 10)", goes on to list the seven accepted strings, and ends "but got java.lang.Integer with text '5'".

Kind 19 is the more likely trap, since a boolean is a natural mistake for a selection setting. Given true, the present line fails with the same sort of class-only text. Afterwards the message reads: Cannot read Selection (kind 19): expected one of the strings "none", "single", but got java.lang.Boolean with text 'true'. That is enough to find the bad entry in the JSON and to correct it without opening this source.

I want to keep the exception class exactly as it is. Something further up probably catches failures from these functions and turns them into a parse error, and it may well catch ClassCastException by name. Moving to IllegalArgumentException would arguably describe the situation better, but it could slip past such a handler, and the gain is all in the message anyway. So I build a ClassCastException with a proper text and leave its type alone.

The other outcome that could look like an error is an unknown string. The comments beside the branches are explicit that "Phone" and "tel" give null for kind 10 and that "multiple" gives null for kind 19. That is a deliberate answer, and callers probably rely on it to fall back or to report the value themselves, so I do not turn it into an exception. I do want the invoke documentation to state the distinction: an unrecognised string is null, a value of the wrong class throws.

For the shape of the check, a helper that takes the value and returns a String would be tidy, but passing it the accepted strings as a vararg would allocate an array on every successful call. These matchers run for every parsed property, so I prefer a safe cast followed by an elvis and a throw. The helper then only constructs the exception, and a value that is a String never reaches it. The check stays visible in each branch, which also suits the file's habit of binding the value to a local called it.

The list of accepted strings has to come from somewhere. Deriving it from the enum constants is tempting, but it would be wrong in principle: the strings recognised here are chosen by the when, and a constant's name need not match its JSON spelling or be reachable from here at all. Replacing each when with a map held in the companion would give a single source for lookup and message. However, it would touch the enum classes while this class initialises, and if one of those enums refers back to these shared instances, the map could be filled with nulls. I have not established whether such a cycle exists, and a better message is not worth that risk.

So the accepted strings are written out next to each check, directly above the branches they describe. The cost is a little duplication, and the comment at kind 10 asks for the list to be kept in step with the branches. For kinds 19 and 28 the list is two strings sitting a couple of lines above the same two literals, so a mismatch would be hard to miss.

Showing the received value needs some care. A nested JSON object or array may turn into a very long text, and an error message that contains half a document is as unhelpful as one that contains nothing. I cut the text at 80 characters and add three dots when it is longer; a text of exactly 80 characters is shown whole. The class name goes in front, because the text alone can mislead: a wrapper object whose text is simply none would otherwise look like a valid entry.

The message also carries the kind number. It means nothing to a layout author, but a maintainer can go straight from it to the right branch, and it costs a few characters. The type name comes first, so the reader who does not know the numbers still gets the important part early.

The surrounding comments need to follow. The opening comment says these kinds treat the value as a String but is silent on what happens otherwise, and the one at kind 10 speaks of a cast that throws, which is no longer how the refusal comes about. The companion's description also has to mention the length limit that now sits beside the shared instances.

A test should pin down the refusal for each of the three kinds: the class is ClassCastException, and the message contains the target type, every accepted string, and the received class and text. One case with a value whose text exceeds 80 characters should confirm the cut. The existing expectation that variant19 turns "single" into Selection.SINGLE must keep passing, and I would put "multiple" giving null next to it, so that nobody later merges the two kinds of bad input by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns raw JSON values into typed results in one of two ways, chosen by a kind number fixed at
  * construction. For kinds 10, 19 and 28, invoke treats the value as a String and maps it to an
- * InputType, Selection or Orientation constant. Every other kind goes to matches, which answers
- * whether the value is an instance of one type. The one-argument Lambda base lets each instance
- * act as a plain function, and the companion holds shared instances per kind.
+ * InputType, Selection or Orientation constant. A value of any other class makes those kinds throw
+ * a ClassCastException that names the target type, the accepted strings and the value received.
+ * Every other kind goes to matches, which answers whether the value is an instance of one type. The
+ * one-argument Lambda base lets each instance act as a plain function, and the companion holds
+ * shared instances per kind.
  */
 package app.json.parse
 
@@ -130,12 +132,29 @@
   /**
    * The result depends on kind: the string-mapping kinds return an enum constant or null, and all
    * others return a Boolean from matches.
+   *
+   * For the string-mapping kinds, a string that is not recognised is an ordinary answer and gives
+   * null, while a value that is not a String at all is an error.
+   *
+   * @throws ClassCastException if kind is 10, 19 or 28 and the value is not a String; the message
+   *   lists the accepted strings and shows the value.
    */
   override operator fun invoke(value: Any): Any? = when (kind) {
     10 -> {
-      // The cast throws ClassCastException when the value is not a String. Matching is exact and
-      // case-sensitive, so "phone" gives InputType.PHONE while "Phone" or "tel" gives null.
-      val it = value as String
+      // A value that is not a String throws, with the accepted strings in the message; keep that
+      // list in step with the branches below. Matching is exact and case-sensitive, so "phone"
+      // gives InputType.PHONE while "Phone" or "tel" gives null.
+      val it = value as? String ?: throw notAString(
+        value,
+        "InputType",
+        "single_line_text",
+        "multi_line_text",
+        "phone",
+        "number",
+        "email",
+        "uri",
+        "password"
+      )
       when (it) {
         "single_line_text" -> InputType.SINGLE_LINE_TEXT
         "multi_line_text" -> InputType.MULTI_LINE_TEXT
@@ -149,8 +168,8 @@
     }
     19 -> {
       // Only the two listed strings map to a constant; for example, "multiple" returns null rather
-      // than a Selection.
-      val it = value as String
+      // than a Selection. A value that is not a String throws, as for kind 10.
+      val it = value as? String ?: throw notAString(value, "Selection", "none", "single")
       when (it) {
         "none" -> Selection.NONE
         "single" -> Selection.SINGLE
@@ -159,8 +178,8 @@
     }
     28 -> {
       // The same exact-match rule applies: "horizontal" and "vertical" map to constants, and any
-      // other string returns null.
-      val it = value as String
+      // other string returns null. A value that is not a String throws, as for kind 10.
+      val it = value as? String ?: throw notAString(value, "Orientation", "horizontal", "vertical")
       when (it) {
         "horizontal" -> Orientation.HORIZONTAL
         "vertical" -> Orientation.VERTICAL
@@ -171,9 +190,44 @@
   }
 
   /**
-   * Shared instances, one for each kind from 0 to 29.
+   * Builds the failure for a string-mapping kind that received something other than a String. It is
+   * a ClassCastException, the same class a plain cast gives, so handlers that catch that still do.
+   * The caller throws the result, so nothing is built for a value that is a String.
+   */
+  private fun notAString(
+    value: Any,
+    target: String,
+    vararg accepted: String
+  ): ClassCastException {
+    val names = accepted.joinToString { name -> "\"$name\"" }
+    return ClassCastException(
+      "Cannot read $target (kind $kind): expected one of the strings $names, " +
+        "but got ${describe(value)}"
+    )
+  }
+
+  /**
+   * Gives the class and text of a rejected value for an error message. Text longer than
+   * MAX_SHOWN_LENGTH is cut and ends in three dots, since a nested JSON object or array can be
+   * very long.
+   */
+  private fun describe(value: Any): String {
+    val text = value.toString()
+    val shown = if (text.length > MAX_SHOWN_LENGTH) {
+      text.take(MAX_SHOWN_LENGTH) + "..."
+    } else {
+      text
+    }
+    return "${value.javaClass.name} with text '$shown'"
+  }
+
+  /**
+   * Shared instances, one for each kind from 0 to 29, and the limit on text quoted in errors.
    */
   companion object {
+    // How many characters of a rejected value an error message quotes before cutting it.
+    private const val MAX_SHOWN_LENGTH = 80
+
     @JvmField val variant0: ValueMatcher = ValueMatcher(0)
     @JvmField val variant1: ValueMatcher = ValueMatcher(1)
     @JvmField val variant2: ValueMatcher = ValueMatcher(2)
